The menu tests mostly check that the right thing happens, and seldom that nothing else does. Today they would accept an app that saves every picked remote as the favourite, opens the web page as well as the store, or starts to close before the user confirms. Please tighten them so that the favourite changes only when the user asks, rating and sharing each open exactly one thing, and back, Cancel and picking a remote never end the activity. These are mistakes a user would notice at once. Keep every check we already have.

These tests follow one pattern: perform a menu action, then assert the outcome it should have. That catches an action that does nothing, but not one that does too much. For favourites, rating, sharing and leaving, doing too much is the likelier mistake and the more annoying one, so I want each test to state what must not happen too.

The favourite is the clearest case. The comment there defines it as the remote shown when makeFab is chosen, and the assertion is that a new start shows Remote3Fragment. Nothing in those lines separates "saved because makeFab was chosen" from "saved because it was the last remote shown". If MainActivity stored every pick, the assertion would still hold, because the last pick and the favourite are the same remote.

Two sequences separate them. In the first, I pick remote 3, choose makeFab, then pick remote 4 and start again. The running activity must show Remote4Fragment while the new start shows Remote3Fragment; an implementation that saves each pick gives Remote4Fragment for the new start and fails. In the second, I choose makeFab after each pick, and the new start must show Remote4Fragment, which fails if only the first favourite is ever kept. I keep these as two tests with one restart each, at the end. Carrying on with the first activity after a second has started would make the result depend on how the two share state, which is not what I want to pin down.

For rating, the test reads one started intent, checks its market address and its new-document flag, and stops. If the code opened the store and then went on to open the web page, the first recorded intent would still be the market one and the test would pass. Reading nextStartedActivity a second time closes that gap: it takes the next recorded intent, and it is null when none is left. With a faulty double start, that second read returns the web intent and the assertion fails.

The fallback test has the same gap. It compares the address of the first recorded intent with storePage but does not look for a second. A failed market attempt should leave no recorded intent, since the existing assertion already expects the web page to come first. So a null check after it is consistent with what the test relies on now, and it catches a fallback that opens the page twice.

Sharing gets the same null check, plus one for the wrapped intent's action. At present the chooser's inner intent is checked for its text/plain type and for the link in its text, but not for what it asks other apps to do. An inner intent with ACTION_VIEW, the same type and the same text would satisfy both checks while offering the wrong set of apps. Requiring ACTION_SEND fixes that. I expect the menu code to use it already, since it is the standard action for sharing text.

The back test is the largest part. It walks through the panel, the popup, Cancel and Confirm in one long run and looks at isFinishing only once, on the last line. Suppose the third back, which hides the popup, also called finish. The popup would be GONE as expected, the later steps on the same activity object would probably still work, and the final assertTrue would be satisfied by a finish that happened far too early. That last check only means something if isFinishing is known to be false just before Confirm is clicked.

I therefore keep the panel and toggle steps in the existing test and move leaving into a test of its own. In the toggle test, isFinishing must be false both when the popup appears and when the next back hides it, and the panel must stay GONE through both. I also pick remote 4 before opening the panel, so the first back can be checked for leaving Remote4Fragment in place. Dismissing the selector is not a choice of remote, and nothing in the present sequence says so.

The new exit test keeps Cancel and Confirm in one activity rather than splitting them, because the present order, Cancel first and then a fresh popup for Confirm, is worth preserving. It asserts that the activity is not finishing after the popup appears, after Cancel and after the popup returns, and that it is finishing only after Confirm. It starts with a pick, which should leave the panel hidden, so a single back reaches the popup without my assuming anything about the panel's state on a fresh start.

One route is missing altogether: opening the panel, picking an image, then pressing back. If the back handling kept its own idea of whether the panel is open and the pick did not update it, that back would be spent on a panel already hidden. The user would press back and see nothing. A short test requires the popup to be VISIBLE after that first back, with Remote3Fragment still shown.

I considered a shared helper for reaching the popup, but only a couple of lines repeat and the other tests spell out their steps, so writing them inline reads better. I also leave out a case where the selector is opened while the popup is showing: what should happen then is not settled by these lines, and a test should not decide it. The only supporting change is importing assertFalse and assertNull. The existing assertions on visibility, intents and finishing all remain. The new ones describe behaviour I believe the app already has, but that still has to be confirmed by running them against MainActivity.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,27 @@
     }
 
     @Test
+    fun favouriteStaysWhenAnotherRemoteIsPicked() {
+        val main = startMain()
+        main.findViewById<View>(R.id.btnSelRem3)!!.performClick()
+        main.onOptionsItemSelected(main.menuItem(R.id.makeFab))
+        // This pick changes only what is shown now; without makeFab it must not be saved.
+        main.findViewById<View>(R.id.btnSelRem4)!!.performClick()
+        assertEquals("Remote4Fragment", main.shownRemote())
+        assertEquals("Remote3Fragment", startMain().shownRemote())
+    }
+
+    @Test
+    fun laterFavouriteReplacesEarlierOne() {
+        val main = startMain()
+        main.findViewById<View>(R.id.btnSelRem3)!!.performClick()
+        main.onOptionsItemSelected(main.menuItem(R.id.makeFab))
+        main.findViewById<View>(R.id.btnSelRem4)!!.performClick()
+        main.onOptionsItemSelected(main.menuItem(R.id.makeFab))
+        assertEquals("Remote4Fragment", startMain().shownRemote())
+    }
+
+    @Test
     fun rateOpensStorePageInNewDocument() {
         val main = startMain()
         main.onOptionsItemSelected(main.menuItem(R.id.r2051ra))
@@ -57,6 +80,8 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals("market://details?id=com.ixvotor.tataskyremote", intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_DOCUMENT != 0)
+        // The web page is only for a missing store app, so it must not open as well.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -69,6 +94,7 @@
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), browser)
         main.onOptionsItemSelected(main.menuItem(R.id.r2051ra))
         assertEquals(storePage, shadowOf(main).nextStartedActivity.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -78,8 +104,10 @@
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(storePage))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -87,23 +115,53 @@
         val main = startMain()
         val panel = main.findViewById<View>(R.id.selectorLay)!!
         val popup = main.findViewById<View>(R.id.exitLay)!!
+        main.findViewById<View>(R.id.btnSelRem4)!!.performClick()
         main.onOptionsItemSelected(main.menuItem(R.id.changeRem))
-        // The first back only closes the panel; the popup stays hidden.
+        // The first back only closes the panel; the popup stays hidden and the remote picked
+        // before is still shown.
         main.onBackPressed()
         assertEquals(View.GONE, panel.visibility)
         assertEquals(View.GONE, popup.visibility)
+        assertEquals("Remote4Fragment", main.shownRemote())
         // With no panel open, back toggles the popup: this press shows it and the next one hides
-        // it.
+        // it. Neither brings the panel back or ends the activity.
         main.onBackPressed()
         assertEquals(View.VISIBLE, popup.visibility)
+        assertEquals(View.GONE, panel.visibility)
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertEquals(View.GONE, popup.visibility)
-        // Shows the popup again, so Cancel can be seen hiding it; the next back shows it for
-        // Confirm.
+        assertEquals(View.GONE, panel.visibility)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterPickingRemoteShowsExitPopup() {
+        val main = startMain()
+        main.onOptionsItemSelected(main.menuItem(R.id.changeRem))
+        main.findViewById<View>(R.id.btnSelRem3)!!.performClick()
+        // The pick already hid the panel, so the very next back must reach the popup.
         main.onBackPressed()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.exitLay)!!.visibility)
+        assertEquals("Remote3Fragment", main.shownRemote())
+    }
+
+    @Test
+    fun exitPopupEndsActivityOnlyOnConfirm() {
+        val main = startMain()
+        val popup = main.findViewById<View>(R.id.exitLay)!!
+        // A pick leaves the panel hidden, so one back shows the popup.
+        main.findViewById<View>(R.id.btnSelRem3)!!.performClick()
+        main.onBackPressed()
+        assertEquals(View.VISIBLE, popup.visibility)
+        assertFalse(main.isFinishing)
+        // Cancel only hides the popup; the next back shows it again for Confirm.
         main.findViewById<View>(R.id.btnExitCancle)!!.performClick()
         assertEquals(View.GONE, popup.visibility)
+        assertFalse(main.isFinishing)
         main.onBackPressed()
+        assertEquals(View.VISIBLE, popup.visibility)
+        assertFalse(main.isFinishing)
         main.findViewById<View>(R.id.btnexitConform)!!.performClick()
         assertTrue(main.isFinishing)
     }
